The custom submit screen reads a return code from its launch intent and hands it to the fragment it hosts, but `start` has no way to set that value. Every launch through `start` therefore gives the fragment 0, so callers cannot choose a return code at all. Callers should be able to pass a return code when they open the screen and have the fragment receive it. Existing `start(context, customType)` calls must keep behaving as they do now, and the fragment must still get 0 from them.

Today `start` does four things. It stores the caller in `sActivity` through a cast to `Activity`. It builds an intent for this class. It puts the custom type under `CUSTOM_TEXT_KEY` and calls `startActivity`. Then `onCreate` reads two values from the intent: the custom type, and a return code under `RETURN_CODE_KEY` with a default of 0. Both go to `CustomSubmitFragment.newInstance`. The comment above that read already says the problem: `start` never puts this extra. The return code plumbing exists on the receiving side, but nothing feeds it, so the fragment always sees 0 on a normal launch.

The gap is simply that `start` is the only entry point, and it takes no return code. Its callers are the describe, detour and goods-lost fragments, which call `start(getContext(), 1)` or `start(getContext(), 0)`, plus a test. None of them can ask for a different return code without building the intent by hand. Building it by hand would also skip recording `sActivity`, so `finishInstance` would no longer close the caller.

I want a second `start` that takes the return code as a third int and writes it under `RETURN_CODE_KEY`. The existing two-argument `start` stays with the same signature and passes the default on to the new one. That keeps every current call compiling and still gives the fragment a return code of 0.

The default deserves a name. The literal 0 now means "no return code chosen" in two places: the fallback in `onCreate` and the value the two-argument `start` forwards. I'll add a public constant, `DEFAULT_RETURN_CODE`, set to 0, and use it in both spots so they cannot drift apart. It is public because callers of the three-argument form may want to pass the default explicitly. It adds to the class's surface without changing anything that exists.

I considered leaving the two-argument `start` exactly as it is and copying its body into the new overload with one extra `putExtra`. That duplicates the cast and the `sActivity` bookkeeping, and those are the parts most likely to change. Delegating keeps one body. The caller recording, the intent construction and `startActivity` then live only in the three-argument method.

One difference a caller could notice is that the launched intent now always carries `KEY_RETURN_CODE`, even from the two-argument form, where it is 0. Before, the extra was absent and `getIntExtra` fell back to 0. Either way the fragment gets the same value. The test checks only the component class name of the next started intent, so an extra it does not inspect does not disturb it. I'd rather have every `start`-built intent be explicit than keep two code paths apart just to avoid an extra set to the default.

Concrete cases. Today `start(host, 1)` produces an intent with `CUSTOM_TEXT` set to 1 and no return code extra, so `onCreate` calls `newInstance(1, 0)`. After the change, `start(host, 1)` produces `CUSTOM_TEXT` of 1 and `KEY_RETURN_CODE` of 0, and `onCreate` still calls `newInstance(1, 0)`. A new call `start(host, 1, 2)` produces `CUSTOM_TEXT` of 1 and `KEY_RETURN_CODE` of 2, and the fragment is built with `newInstance(1, 2)`. Before this change, that case could not be reached through `start` at all.

Edge cases stay as they are. The cast to `Activity` still happens first in the three-argument form, so a non-Activity context still throws `ClassCastException` before any intent is built. The comment about that cast moves with the code. The two-argument form reaches the same cast, so it keeps that behaviour. `sActivity` is still overwritten by the most recent call and still cleared by `finishInstance`. The recreation path is untouched. A restored fragment is reported through `onAttachFragment`, which fills the field, so `onCreate` skips building a new one. Because the return code now lives in the intent extras, a recreated activity that did need to rebuild the fragment would read the same value again.

Two comments need updating because they become false. The class header says `start` launches the activity "with the custom type as an int extra" and that `onCreate` uses "that extra and a return code". It should now say both values travel as extras. The comment in `onCreate` claiming `start` never puts the return code extra is wrong once the overload exists. I'll rewrite it to say that `start` always sets it, and that an intent built some other way falls back to `DEFAULT_RETURN_CODE`.

For tests, the worthwhile checks are these. The intent from `start(host, 1, 2)` carries 2 under the return code key and 1 under the custom type key. The intent from `start(host, 1)` carries the default under the return code key. Both still target `CustomSubmitActivity`. A check that the next started intent's component class name stays the same for both forms would pin down that nothing else shifted.

@@ -1,8 +1,9 @@
 /*
  * Opens a screen that hosts one CustomSubmitFragment and lets that screen close the screen that
  * launched it. start records the calling Activity in a static field and launches this Activity
- * with the custom type as an int extra. onCreate builds the fragment from that extra and a return
- * code. finishInstance later finishes the recorded caller.
+ * with the custom type and a return code as int extras; callers that give no return code get
+ * DEFAULT_RETURN_CODE. onCreate builds the fragment from those two extras. finishInstance later
+ * finishes the recorded caller.
  */
 package com.bravevel.passenger.module.custom.submit;
 
@@ -22,18 +23,36 @@
     private static final String CUSTOM_TEXT_KEY = "CUSTOM_TEXT";
     private static final String RETURN_CODE_KEY = "KEY_RETURN_CODE";
     /**
+     * Return code handed to the fragment when the caller does not choose one. It is also the value
+     * onCreate falls back to when the launch intent carries no return code.
+     */
+    public static final int DEFAULT_RETURN_CODE = 0;
+    /**
      * Holds the caller passed to the most recent start call. It is shared by all instances and
      * cleared by finishInstance.
      */
     private static Activity sActivity;
     private CustomSubmitFragment fragment;
 
+    /**
+     * Opens the screen for customType with {@link #DEFAULT_RETURN_CODE}. Same as calling
+     * {@link #start(Context, int, int)} with that return code.
+     */
     public static void start(Context from, int customType) {
+        start(from, customType, DEFAULT_RETURN_CODE);
+    }
+
+    /**
+     * Opens the screen for customType and hands returnCode to the hosted fragment. The caller is
+     * recorded so that finishInstance can later finish it.
+     */
+    public static void start(Context from, int customType, int returnCode) {
         // The cast requires from to be an Activity; any other Context throws ClassCastException
         // here.
         sActivity = (Activity) from;
         Intent intent = new Intent(from, CustomSubmitActivity.class);
         intent.putExtra(CUSTOM_TEXT_KEY, customType);
+        intent.putExtra(RETURN_CODE_KEY, returnCode);
         from.startActivity(intent);
     }
 
@@ -44,8 +63,9 @@
         // A fragment restored during super.onCreate is reported through onAttachFragment first,
         // which fills the field, so a second fragment is not added on recreation.
         if (fragment == null) {
-            // start never puts this extra, so a launch made through start gets the default of 0.
-            int returnCode = getIntent().getIntExtra(RETURN_CODE_KEY, 0);
+            // start always puts this extra; an intent built some other way without it falls back
+            // to DEFAULT_RETURN_CODE.
+            int returnCode = getIntent().getIntExtra(RETURN_CODE_KEY, DEFAULT_RETURN_CODE);
             fragment = CustomSubmitFragment
                     .newInstance(getIntent().getIntExtra(CUSTOM_TEXT_KEY, 0), returnCode);
             final FragmentManager fm = getSupportFragmentManager();
